The version shown in the UI can come out truncated. The VERSION resource is read with a single read call, and a stream may return fewer bytes than are available, for example "3." instead of "3.14". The whole first line, up to the 128-byte limit, should be used.

The static block that fills `version` makes exactly one `inputStream.read(b,0,b.length)` call and builds the string from whatever that one call returns. The `InputStream.read` contract only promises at least one byte, not a full buffer. A resource stream, especially one inflated out of a jar, may deliver a short file in several pieces. The version string then depends on how the stream splits its data. The line-end trimming that follows cannot repair this, because the missing bytes were never read.

I want to keep reading into the same 128-byte buffer until it is full or the stream reports end of data. This is the same fill-the-free-tail pattern `loadImage` already uses, minus the growth step, because the 128-byte cap is intentional and stays. I could stop as soon as a line break appears, but that adds a scan per read for no real gain on a tiny file. The existing `\r` / `\n` trimming already cuts the result at the first carriage return, or at the first newline if there is none. A running count `c` replaces the single result `i` when the string is built. `i` is still declared, because the trimming condition reuses it.

Take a VERSION file holding "3.14\r\n" that the stream hands over as "3." and then "14\r\n". Today `version` becomes "3." and stays that way. After the change `c` reaches 6, the string is "3.14\r\n", and trimming gives "3.14". If the data arrives in one piece, both versions give "3.14". An empty file leaves `c` at 0, so `version` stays "??.??" as before. A missing resource still throws a NullPointerException on the first read, and the catch still logs it through `SslUtil.logException`. A file longer than 128 bytes is still cut at 128 bytes, because the loop stops when `c` equals `b.length`.

One edge case changes slightly. If a later read throws after earlier reads succeeded, the exception skips the assignment, so `version` keeps its default instead of holding a partial value. I prefer the visible default to a wrong number. The Javadoc on `version` and the comment about a single read both become inaccurate and need rewording. A test should feed a stream that returns one byte per read and check that the full first line comes out.

@@ -35,7 +35,7 @@
 
   /**
    * Stays "??.??" if the VERSION resource is missing, unreadable or empty, because the static
-   * block only overwrites it after a read that returns at least one byte.
+   * block only overwrites it once at least one byte has been read and no read has failed.
    */
   public static String version="??.??";
   public final static String edition="";
@@ -167,16 +167,20 @@
     InputStream inputStream=null;
 
     try {
-      // Only one read of at most 128 bytes is made, so a longer VERSION file is cut at 128 bytes
-      // before the line end is trimmed.
+      // Reads are repeated until the buffer is full or the stream ends, because a single read may
+      // return fewer bytes than are available. A VERSION file longer than 128 bytes is still cut
+      // at 128 bytes before the line end is trimmed; c counts the bytes read so far.
       byte[] b=new byte[128];
-      int i;
+      int c=0,i;
       inputStream=KMLook.class.getResourceAsStream("VERSION");
-      // A missing resource leaves inputStream null, so this read throws and the catch logs through
-      // SslUtil.logException, keeping the default version.
-      if ((i=inputStream.read(b,0,b.length))>0) {
+      // A missing resource leaves inputStream null, so the first read throws and the catch logs
+      // through SslUtil.logException, keeping the default version.
+      while (c<b.length && (i=inputStream.read(b,c,b.length-c))>0) {
+        c+=i;
+      }
+      if (c>0) {
         // "8859_1" names the ISO-8859-1 charset, which maps each byte to one char.
-        version=new String(b,0,i,"8859_1");
+        version=new String(b,0,c,"8859_1");
       }
       // The || short-circuits: if a carriage return is found, i keeps its index; otherwise i is
       // reassigned to the first newline. "1.2\r\n" becomes "1.2", and with neither character
